Schedules whose slots are handed over through `setTimeSlots` give wrong answers for slots that run past Monday 00:00. With a slot from Sunday 22:00 to Monday 06:00, Monday 03:00 is reported as having no limit. Lookups also consult the clock several times, so a query made around midnight can mix two days or two weeks.

A slot should apply to every minute it spans, however it entered the schedule, with the first matching slot still winning. Looking up a given weekday and time must not depend on today's date, and current-limit queries should use a single moment.

The lookup answers a question about a repeating week, but it does so with real dates. `getSpeedLimit` turns the queried weekday and time into a `LocalDateTime` in the Monday-to-Sunday week containing today, then `intersectsTimeSlot` does the same for the start and end of each slot and compares the results. Nothing in the question needs a date, and the detour through the calendar is where both problems come from.

The first problem is the slot that wraps. `calculateEndTime` notices that an end at or before the start means the slot runs into the following week, and moves the end seven days later. It never considers the other half of the picture: the tail of that same slot also lies at the beginning of the current week. The query is always placed in the current week, so the early part of Monday can never match a slot that started on Sunday.

Take Sunday 22:00 to Monday 06:00 and ask for Monday 03:00. The query becomes Monday 03:00 of this week, the start becomes Sunday 22:00 of this week, and the end is pushed to Monday 06:00 of next week. The query is neither equal to nor after the start, so the method reports no match. Sunday 23:00 does match, so the slot works for its first two hours and silently fails for the remaining six.

Schedules built through `create` avoid this because wrapping slots are split there. The comment on `setTimeSlots` says outright that its slots are not normalised that way, and the method just stores what it gets. The throttle UI model calls `setTimeSlots` on its local schedule and asks that same schedule for `getSpeedLimit`, so this path is a live one. Whether the UI actually produces wrapping slots still has to be checked, but the method accepts them and answers wrongly.

The second problem is the clock. `createSlotTime` reads `Instant.now()` on every call, once for the query and twice more for each slot tried. If Sunday turns into Monday between those reads, the query sits in one week and the slots in the next, and every slot that should match starts after the query. The result is a moment of no limit even under a whole-week slot.

The current-moment methods add a smaller version of the same race. Both `getCurrentSpeedLimit` and `getCurrentSpeed` ask `getToday()` for the weekday and then call `LocalTime.now()` separately. If midnight falls in between, Sunday is paired with 00:00 and the lookup examines a moment almost a full day in the past. The window is tiny, but `getCurrentSpeed` feeds the backup connection parameters, and a correct answer costs nothing extra.

I want to express every moment as a minute of the week, with Monday 00:00 as 0 and Sunday 23:59 as 10079. Containment then has two cases. When the start is smaller than the end, the query must be at or after the start and before the end. Otherwise the slot runs across Monday 00:00, and the query matches if it is at or after the start or before the end.

For the example above, Sunday 22:00 is 9960, Monday 06:00 is 360 and Monday 03:00 is 180. The start is not smaller than the end, so the second case applies: 180 is not at or after 9960, but it is before 360, so the slot matches. Sunday 23:00 is 10020 and matches through the start side. Monday 06:00 itself is 360, fails both tests and stays outside, which keeps the interval half-open.

The obvious alternative is to run the splitting from `create` inside `setTimeSlots`. I prefer not to, because it would change what `getTimeSlots` returns after a caller sets its slots, and the slot collection takes part in equality. It would also leave the public constructor, which stores its arguments as given, with the same hole. Making the lookup understand wrapping slots fixes every way in without altering stored data.

Another option is to keep the dates and test the query a second time, seven days later. That repairs the wrap, but the repeated clock reads would remain unless a reference date were threaded through all the helpers. The minute arithmetic removes the need for a reference date altogether, and it is shorter than what it replaces. `getToday`, `calculateEndTime` and `createSlotTime` have no job left, and four imports go with them.

Split slots must keep behaving as they do. A piece such as Sunday 22:00 to Monday 00:00 has start 9960 and end 0, so it matches everything from the start to the end of the week, and nothing is below 0. The whole-week slot from Monday 00:00 to Monday 00:00 has both ends at 0 and matches every minute. I keep the splitting in `create`, since readers of `getTimeSlots`, the mapper among them, receive those pieces today.

Equal ends on another day change for slots that were not split. Wednesday 10:00 to Wednesday 10:00 currently spans this Wednesday to the next, so Monday and Tuesday queries miss it; afterwards it covers the whole week. There is also an ordering consequence: if a wrapping slot precedes another slot that covers early Monday, the wrapping one now wins there. That follows the existing rule that the first match in list order decides, so I regard it as part of the correction.

Precision stays where it is. `createSlotTime` keeps only hour and minute, so a query at 17:59:30 is treated as 17:59, and the new conversion also uses only those two fields. For the current moment, `LocalDateTime.now()` uses the system default zone, which is the zone `getToday` uses, so one read supplies a weekday and a time that belong together. Several comments describe the calendar mapping or name `calculateEndTime`, and they have to be brought in line.

Tests should go through `setTimeSlots` with Sunday 22:00 to Monday 06:00 and pin down 21:59 and 22:00 on Sunday, then 00:00, 05:59 and 06:00 on Monday. A same-day wrap such as Wednesday 18:00 to Wednesday 08:00 should match Wednesday 07:59 and 18:00 but not 08:00. I would also compare a schedule from `create` with one given the same slots through `setTimeSlots`, minute by minute across the week, and include two overlapping slots to hold the order rule. None of these needs a fixed clock, because the lookup no longer reads one.

@@ -2,20 +2,17 @@
  * Decides which bandwidth limit applies at a given weekday and time by pairing a SpeedLimits table
  * with weekly TimeSlots that each name a SpeedLimitId. Instances are meant to come from create,
  * which replaces slots that wrap past Monday 00:00 with pieces that end at or before that
- * boundary. Lookups map each slot's days and times onto the current calendar week and test the
- * query against a half-open start-to-end interval. A speed is found in two steps, slot first and
+ * boundary. Lookups turn weekday and time into a minute of the week, counted from Monday 00:00,
+ * and test it against a half-open start-to-end interval. They need no calendar date, and they
+ * also handle slots that still wrap past Monday 00:00. A speed is found in two steps, slot first and
  * then that id's speed, with a missing id or a speed of 0 meaning no limit. Whether throttling is
  * enabled is computed once and cached until setTimeSlots clears it.
  */
 package com.jalvelio.shared.throttle;
 
 import java.time.DayOfWeek;
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -182,9 +179,10 @@
     }
 
     /**
-     * The first piece ends at Monday 00:00, which calculateEndTime pushes to the following Monday
-     * because it lies before the start. The second piece starts at Monday 00:00 of the current
+     * The first piece ends at Monday 00:00, which lookups read as the end of the week because it
+     * does not lie after the start. The second piece starts at Monday 00:00, the beginning of the
      * week. Together they cover the original span without either piece crossing the week boundary.
+     * Lookups would also accept the unsplit slot; the pieces are what getTimeSlots hands out.
      */
     private static void splitTimeSlot(List<TimeSlot> normalised, TimeSlot timeSlot,
                                       LocalTime startTime, LocalTime endTime) {
@@ -210,22 +208,26 @@
     public Optional<SpeedLimitId> getCurrentSpeedLimit() {
         // Returns empty whenever the schedule is disabled, even if a slot covers the current time.
         if (isEnabled()) {
-            return getSpeedLimit(getToday(), LocalTime.now());
+            // A single clock read supplies both parts, so weekday and time belong to the same
+            // moment even around midnight.
+            LocalDateTime now = LocalDateTime.now();
+            return getSpeedLimit(now.getDayOfWeek(), now.toLocalTime());
         } else {
             return Optional.empty();
         }
     }
 
     /**
-     * Get the {@link SpeedLimitId} for the given {@code day} and {@code time}.
+     * Get the {@link SpeedLimitId} for the given {@code day} and {@code time}. The answer depends
+     * only on the arguments and the configured slots, not on today's date.
      */
     public Optional<SpeedLimitId> getSpeedLimit(DayOfWeek dayOfWeek, LocalTime time) {
         // Slots are tried in list order and the first one containing the moment wins, so
         // overlapping slots resolve by their order.
-        LocalDateTime queryDate = createSlotTime(dayOfWeek, time);
+        int queryMinute = minuteOfWeek(dayOfWeek, time);
 
         for (TimeSlot slot : timeSlots) {
-            if (intersectsTimeSlot(queryDate, slot)) {
+            if (coversMinute(slot, queryMinute)) {
                 return Optional.of(slot.getSpeedLimit());
             }
         }
@@ -238,7 +240,9 @@
      * covers three cases: no matching slot, an id missing from speedLimits, and a speed of 0.
      */
     public Long getCurrentSpeed() {
-        long speed = getSpeed(getToday(), LocalTime.now());
+        // As in getCurrentSpeedLimit, weekday and time come from one clock read.
+        LocalDateTime now = LocalDateTime.now();
+        long speed = getSpeed(now.getDayOfWeek(), now.toLocalTime());
         return speed == 0 ? null : speed;
     }
 
@@ -252,52 +256,32 @@
     /**
      * The interval is half-open: a slot from Monday 08:00 to Monday 18:00 matches 08:00 and 17:59
      * but not 18:00.
-     */
-    private boolean intersectsTimeSlot(LocalDateTime queryDate, TimeSlot timeSlot) {
-        LocalDateTime start = createSlotTime(timeSlot.getStartDay(), timeSlot.getStartTime());
-        LocalDateTime end = calculateEndTime(timeSlot, start);
-
-        return (queryDate.equals(start) || queryDate.isAfter(start))
-                && queryDate.isBefore(end);
-    }
-
-    /**
-     * An end at or before the start means the slot wraps, so the end moves one week later; e.g.
-     * Sunday 22:00 to Monday 00:00 ends at the next Monday.
-     */
-    private static LocalDateTime calculateEndTime(TimeSlot timeSlot, LocalDateTime start) {
-        LocalDateTime end = createSlotTime(timeSlot.getEndDay(), timeSlot.getEndTime());
-        if (end.equals(start) || end.isBefore(start)) {
-            end = end.plusDays(7);
-        }
-        return end;
-    }
-
-    /**
-     * Today's weekday in the system default time zone, read from the clock on each call.
-     */
-    private DayOfWeek getToday() {
-        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-        return DayOfWeek.from(zdt);
-    }
-
-    /**
-     * Places the weekday in the Monday-to-Sunday week containing today and keeps only hour and
-     * minute, the same mapping TimeSlots uses.
-     */
-    private static LocalDateTime createSlotTime(DayOfWeek day, LocalTime time) {
-        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault());
-        DayOfWeek today = DayOfWeek.from(zdt);
-
-        if (day.getValue() < today.getValue()) {
-            zdt = zdt.with(TemporalAdjusters.previous(day));
-        } else if (day.getValue() > today.getValue()) {
-            zdt = zdt.with(TemporalAdjusters.next(day));
-        }
-
-        return LocalDateTime.of(
-                zdt.getYear(), zdt.getMonth(), zdt.getDayOfMonth(),
-                time.getHour(), time.getMinute());
+     *
+     * An end at or before the start means the slot wraps past Monday 00:00. It then covers the
+     * week from its start onwards and also the beginning of the week up to its end; e.g. Sunday
+     * 22:00 to Monday 06:00 matches Sunday 23:00 and Monday 05:59 but not Monday 06:00. With equal
+     * start and end the two parts meet and cover the whole week.
+     */
+    private static boolean coversMinute(TimeSlot timeSlot, int queryMinute) {
+        int start = minuteOfWeek(timeSlot.getStartDay(), timeSlot.getStartTime());
+        int end = minuteOfWeek(timeSlot.getEndDay(), timeSlot.getEndTime());
+
+        if (start < end) {
+            return queryMinute >= start && queryMinute < end;
+        }
+
+        // the slot wraps, so its tail lies before its start within the week
+        return queryMinute >= start || queryMinute < end;
+    }
+
+    /**
+     * Minutes since Monday 00:00, from 0 up to 10079 for Sunday 23:59. Only hour and minute of the
+     * time count; seconds are dropped.
+     */
+    private static int minuteOfWeek(DayOfWeek day, LocalTime time) {
+        int fullDays = day.getValue() - DayOfWeek.MONDAY.getValue();
+        int fullHours = fullDays * 24 + time.getHour();
+        return fullHours * 60 + time.getMinute();
     }
 
     public SpeedLimits getSpeedLimits() {
@@ -310,7 +294,9 @@
 
     /**
      * Replaces the slots in place and clears the cached flag so that isEnabled is recomputed. The
-     * new slots are not normalised as in create, and the backing list must be modifiable.
+     * new slots are not normalised as in create, so getTimeSlots returns them as given; lookups
+     * still apply a slot that wraps past Monday 00:00 to its full span. The backing list must be
+     * modifiable.
      */
     public void setTimeSlots(List<TimeSlot> slots) {
         timeSlots.setTimeSlots(slots);
